When a splash test fails, the output says little about why. If the stub server returns no ad, the two tests that take the first fetched ad die with a bare index or null-pointer error that names neither the placement nor the error code. If the impression track never arrives, the wait times out without showing what the server did receive. Failures should name the placement, the error and the recorded requests.

Both `aFetchedSplashIsCachedAndServedFromTheCache` and `aCachedSplashTracksTheTimeSinceItCame` start with `request("pm_x_splash").ads.get(0)`. `request` waits until the listener has answered. It does not check what the answer was. When the request fails, `ads` is probably empty or null. The first line of either test then throws an `IndexOutOfBoundsException` or a `NullPointerException`. The listener's `error` field holds the real reason, but it is never read, so the trace points at the wrong problem.

The second test has a similar gap at its end. It waits for a recorded line matching `track /track/x-splash-imp\?rts=\d{1,5}`. If the URL never comes, or comes with a six-digit `rts`, or comes without the parameter, the wait simply runs out. The message does not show which of these happened, even though `StubAdServer.record()` holds exactly that information.

For the first gap I want one small helper that fetches the first ad and checks that one exists. It fails with a message naming the placement and `listener.error`. Both tests then call the helper instead of repeating the check. I keep `request` as it is, because `aFailedRequestDropsOnlyADayOldCache` relies on it returning a failed listener so it can compare `error` against `RESPONSE_AD_IS_EMPTY`. Its checks for one request at a time also have to stay exactly where they are.

I write the check as `assertTrue` on `ads != null && !ads.isEmpty()` and not as `assertNull(error)`. I do not know the type of `error`. If it is a primitive code, `assertNull` would box it and always fail. Building the message by string concatenation works for any type.

For the second gap I wrap the existing `await` in a catch for `AssertionError`. The handler rethrows with the full `StubAdServer.record()` list and keeps the original error as the cause. This assumes `TestSupport.await` reports a timeout as an `AssertionError`, which is probably so but still has to be checked. If it throws something else, the wrapper has no effect and the test behaves as it does today. The pattern and the wait itself stay the same, so nothing is loosened.

Take a request for `pm_x_splash` that comes back with `RESPONSE_AD_IS_EMPTY`. Today the first test fails at `ads.get(0)` with an index or null error. With the helper it fails with "splash request for pm_x_splash brought no ad, error " followed by that code's value. In the passing case the helper returns the same `ads.get(0)` as before, so `fetched.rid()` and the cached `crvid` checks see the same object. Now take an impression sent as `rts=123456`. Today the wait times out with no detail. After the change the failure message lists the recorded line, and the six-digit `rts` is visible at once.

@@ -53,9 +53,18 @@
         return listener;
     }
 
+    // Returns the first ad of a request that must succeed. A failed request stops the test with the
+    // placement and the error the listener got, not with an index or null error on ads.
+    private IAdBean fetchedAd(String pmid) throws InterruptedException {
+        HostListener listener = request(pmid);
+        assertTrue("splash request for " + pmid + " brought no ad, error " + listener.error,
+                listener.ads != null && !listener.ads.isEmpty());
+        return listener.ads.get(0);
+    }
+
     @Test
     public void aFetchedSplashIsCachedAndServedFromTheCache() throws Exception {
-        IAdBean fetched = request("pm_x_splash").ads.get(0);
+        IAdBean fetched = fetchedAd("pm_x_splash");
         assertTrue(data.cacheSplash("pm_x_splash", fetched));
 
         ISplash splash = factory.getSplash("pm_x_splash");
@@ -77,12 +86,18 @@
 
     @Test
     public void aCachedSplashTracksTheTimeSinceItCame() throws Exception {
-        data.cacheSplash("pm_x_splash", request("pm_x_splash").ads.get(0));
+        data.cacheSplash("pm_x_splash", fetchedAd("pm_x_splash"));
         ISplash splash = factory.getSplash("pm_x_splash");
         splash.impressionTrack(splash.getSplashItem("pm_x_splash"), new TrackData());
         // The impression URL gets an rts parameter of one to five digits; the splash was cached
-        // moments before, so the time since it came stays small.
-        await(() -> StubAdServer.record().stream().anyMatch(l -> l.matches("track /track/x-splash-imp\\?rts=\\d{1,5}")));
+        // moments before, so the time since it came stays small. On a timeout the failure lists
+        // what the server did record, to tell a missing call from a malformed one.
+        try {
+            await(() -> StubAdServer.record().stream().anyMatch(l -> l.matches("track /track/x-splash-imp\\?rts=\\d{1,5}")));
+        } catch (AssertionError e) {
+            throw new AssertionError("no x-splash impression with an rts of one to five digits; server recorded "
+                    + StubAdServer.record(), e);
+        }
     }
 
     @Test
